The activity component never states in its own source how an instance is built. The builder that callers chain, taking the AppComponent and the ActivityModule, exists only in Dagger's generated class. Nothing in the component itself lists what must be supplied. The surrounding documentation still describes construction as something only the generated code defines. I want the construction contract declared in the component: which inputs it takes and what building yields. Dagger should then check it at compile time. Existing construction code must compile and behave exactly as it does now, and the comments should describe the new arrangement.

Today ActivityComponent is a plain Dagger component interface. It is annotated @ActivityScope and @Component, with AppComponent as its dependency and ActivityModule as its module, and it lists one getActivity provision method and a long run of inject overloads. Everything about how an instance comes into being is left to Dagger's default. The processor sees no @Component.Builder, so it invents a builder with one setter per dependency and module, named appComponent and activityModule, plus a build method. The header comment admits this: it says Dagger generates the implementation, "whose builder needs an AppComponent instance".

That default works, but the construction contract lives only in generated output. The DaggerActivityComponent class carries the build method that the base activity's getActivityComponet probably reaches through a chain like builder().appComponent(...).activityModule(...).build(). Someone reading the component cannot tell from it what building requires. Dagger also has nothing to check a caller-facing builder against, because there is no declared builder. The interface-level comment explains why the scope must differ from Singleton, yet says nothing about how the AppComponent gets in.

I want the builder to be part of the component's declared API. The fitting Dagger tool is a nested interface annotated @Component.Builder inside the component. Its setters each take one required input and return the builder, and its build method returns ActivityComponent. The processor then makes the generated builder implement that interface instead of inventing its own shape. Dagger also validates the declaration when it compiles. A component dependency without a setter is an error, and so is a setter for a module the component does not list. That moves a class of mistakes from runtime reading to compile time.

The setter names are the main compatibility point. Dagger's default builder already exposes appComponent and activityModule, and existing construction code chains those names. So the declared interface must use exactly appComponent(AppComponent) and activityModule(ActivityModule), each returning Builder, and a build() returning ActivityComponent. With those names, a chain such as DaggerActivityComponent.builder().appComponent(app).activityModule(module).build() compiles the same way before and after. It yields a component wired the same way.

One alternative is declaring the Activity with @BindsInstance on the builder, so the module no longer has to carry it. I am not taking that route. It would change what ActivityModule must provide, and it would change the call shape every activity uses today. The task is to declare the existing contract, not to redesign it. A @Component.Factory is ruled out for a similar reason: it replaces the chained setters with a single create call, which would break every existing builder chain.

A subtle effect concerns the static builder method's declared return type. With a declared builder, Dagger's generated builder() probably returns ActivityComponent.Builder rather than its own nested class. Chained calls do not care. Only code that stores the concrete generated builder type in a variable would notice, and I expect none does; that still has to be checked when the generated class is rebuilt. The checked-in DaggerActivityComponent is regenerated by the processor from the new declaration, so its build method and inject bodies come out as before.

Behaviour at build time stays as it is. Take a caller that passes both inputs, say an AppComponent app and an ActivityModule constructed for the current activity. Today the generated builder returns a DaggerActivityComponent whose getActivity yields the module's Activity binding. After the change, the same chain returns the same kind of instance with the same bindings. Now take a caller that sets only activityModule and calls build. Today Dagger's generated build probably throws IllegalStateException because AppComponent was never set. With the declared builder the generated code performs the same check, so the failure stays the same in kind and place. The difference is that the requirement is now written next to the setter. It no longer sits only in generated output.

Scoping interacts with the builder in a way worth spelling out where callers will read it. Each build call returns a fresh component, and activity-scoped objects are cached per component instance. So an activity that builds twice gets two separate caches. The header already says separately built components do not share scoped objects. I carry that into the build method's documentation as guidance to build once per activity and keep the result. I also extend the comment on the inject group that describes repeated calls. That comment says unscoped bindings yield new objects on re-injection, but it never says that activity-scoped ones stay the same for as long as the same built component is used.

Several comments become stale or incomplete once the builder is declared. The header's "Dagger generates the implementation, whose builder needs an AppComponent instance" has to say that the builder is declared here and checked at compile time. The interface javadoc gains a paragraph saying instances come only from the builder, with the AppComponent as the source of application-level objects and the ActivityModule as the source of the Activity binding. That last point is probably how ActivityModule works, given the header's wording about combining its bindings. The getActivity doc should name where its Activity comes from. The closing comment about adding inject methods for new activities gains a sentence: a new screen needs no builder change, since every screen gives the same inputs.

I leave the inject overloads alone. Their signatures are what the generated class implements and what activities call, and nothing about the builder touches them. The HttpModule remark on the main and order group stays as well. It remains true: the builder's appComponent setter is still the only route by which HttpServiceFactory and HttpAction reach this graph. I restate that point briefly on the setter's documentation, because that is where a reader deciding what to pass will look.

Tests should pin down a few things, mostly at the compile and wiring level. A build that supplies both inputs must return a component whose getActivity returns the activity the module was built for. Two separate build calls must not share an activity-scoped object, while two lookups from one component must. A build without an AppComponent must still fail when build is called rather than later in inject. If the project compiles a small fixture, a builder chain using appComponent and activityModule in that order and in reverse must both compile. That confirms the declared setter names match the generated ones that existing construction code relies on.

@@ -1,10 +1,11 @@
 /*
  * Declares the activity-level Dagger graph: it combines ActivityModule's bindings with those
  * AppComponent exposes, and offers one members-injection method per activity type. Dagger
- * generates the implementation, whose builder needs an AppComponent instance; an activity then
- * calls inject on it with itself so that its @Inject fields and methods are filled before they are
- * used. Objects bound with the activity scope are cached once per component instance, so
- * separately built components do not share them.
+ * generates the implementation; how it is built is declared here by the nested Builder, which
+ * takes the AppComponent dependency and the ActivityModule and is checked against this component
+ * at compile time. An activity builds one component, then calls inject on it with itself so that
+ * its @Inject fields and methods are filled before they are used. Objects bound with the activity
+ * scope are cached once per component instance, so separately built components do not share them.
  */
 package com.rensafen.bidder.di.component;
 
@@ -54,6 +55,11 @@
  * Dagger rejects a component that depends on another with the same scope, so this scope must stay
  * distinct from AppComponent's Singleton; only AppComponent's provision methods, not its modules'
  * full bindings, are reachable from here.
+ *
+ * <p>Instances come only from {@link Builder}: the AppComponent passed to it is the source of every
+ * application-level object, and the ActivityModule passed to it is the source of the activity-level
+ * bindings. Leaving out the AppComponent makes build throw instead of letting an inject call fail
+ * later.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -61,7 +67,7 @@
 
     /**
      * Provision method exposing the graph's Activity binding to callers and to any component that
-     * depends on this one.
+     * depends on this one; the binding comes from the ActivityModule given to the builder.
      */
     Activity getActivity();
 
@@ -84,7 +90,8 @@
 
     /**
      * Each call injects into the given instance and returns nothing; calling it again re-assigns
-     * the fields, and unscoped bindings yield new objects.
+     * the fields, and unscoped bindings yield new objects while activity-scoped ones stay the same
+     * objects for as long as the same built component is used.
      */
     void inject(BrowserViewPagerActivity browserViewPagerActivity);
     void inject(ChatActivity chatActivity);
@@ -114,7 +121,38 @@
 
     /**
      * A new activity needs a matching inject method here; without one, a call with that activity
-     * resolves to no overload and fails to compile.
+     * resolves to no overload and fails to compile. Nothing in the builder changes for a new
+     * activity, since the inputs it takes are the same for every screen.
      */
     void inject(WebActivity webActivity);
+
+    /**
+     * Construction contract for this component, implemented by the generated DaggerActivityComponent
+     * and returned from its static builder method. The setter names match the ones callers already
+     * chain, so existing construction code keeps compiling; declaring them here lets Dagger reject,
+     * at compile time, a builder that misses a dependency the component lists or names a module the
+     * component does not use.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-level graph. It is required: its provision methods are the only
+         * way this component reaches objects such as the HttpServiceFactory and HttpAction it
+         * exposes.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that provides the activity-level bindings, including the Activity
+         * returned by getActivity.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Returns a new component on each call; activity-scoped objects are cached per returned
+         * instance, so one activity should build once and keep the result.
+         */
+        ActivityComponent build();
+    }
 }
